The wifi tool page only knows four page types, passed in the intent as a mipmap id. When the extra is missing, or when the home screen sends an id the page does not recognise, the page still opens. It shows no title and no items, and it tries to load its animation from an asset folder with an empty name. Pressing the button then forwards the same bad value to the next screen. Such a request should close the page rather than show a broken screen, and a bad type should never be passed on.

Today initData reads pageType from the intent with a default of 0 and compares it against four mipmap ids in an if/else chain. Each known branch sets the title, adds four OptimizeInfo items and picks an asset folder name. The else branch only sets assetName to an empty string. After the chain, the code builds the path from that name without checking it, points the LottieAnimationView at it and calls playAnimation. It also hands the empty list to the adapter. goToOptimize writes pageType into the next intent as it stands, so whatever arrived here goes on to OptimizeActivity.

The cause is that an unknown type is treated as a normal page. The home fragment passes item.iconResId as the page type. Any home entry whose icon is not one of these four, or an intent with the extra missing, reaches the else branch. For a missing extra, pageType is 0. The title keeps its layout text, the list stays empty, and the path becomes "store//before/". The animation is then requested from "store//before/data.json" and its images from "store//before/images". No such asset exists, so Lottie probably reports a load failure, which by default may throw, or at best the poster stays blank. If the button is pressed, the ad may run and then OptimizeActivity opens with the same 0 and the path "store//after/", so the user gets the same empty screen.

I want one clear rule: a page type that initData cannot fill closes the page at once. The simplest place to enforce it is right after pageType is read, before any view is touched. I put the four accepted ids in one small private static predicate. initData checks it, calls finish() and returns early. Nothing after the check runs, so no empty-folder path is built, the animation is never started and the adapter keeps no data.

I considered doing the finish inside the else branch instead. That would still leave the chain's else carrying behaviour, and goToOptimize would need its own separate copy of the same knowledge. A shared predicate keeps the rule in one place. The else branch stays only to keep assetName definitely assigned for the compiler. Its comment now says it is not reached, because the old comment about leaving the title unchanged and the asset name blank would become false.

goToOptimize is public final and callable from the subclass. I guard it with the same predicate. When the type is unknown it finishes without starting OptimizeActivity, so an invalid id is never handed on. In normal flow this path should not occur, since the page has already closed. Still, the handoff is the one place where a bad value would spread to a second screen, and the guard costs little. Its Javadoc gains a sentence saying so, and the pageType field's comment notes that only the four ids open a page.

Edge cases follow from the chain. The four known ids behave exactly as before: same title, items, asset folder, animation and forwarded extra. For example, ic_home_list_guard still gives "store/guard/before/" here and "store/guard/after/" in the subclass. The subclass inherits the early return through super.initData(), so OptimizeActivity opened with an unknown type also closes itself. Its own initData carries on after the super call, though, and whether that tail copes with a finishing activity and an empty adapter still has to be checked. It probably only touches views that exist anyway. onDestroy already tolerates the poster never having played, because cancelAnimation on an idle view is harmless.

Here are two concrete inputs. With no extra at all, pageType is 0. Today the page opens with an empty list and asks for "store//before/data.json". With the change, initData sees 0 is not known, finishes and returns before building any path. With the extra set to ic_home_list_strengthen, both old and new code set the title, fill four items with isOptimized null and load "store/strengthen/before/data.json".

A test should start the activity with no extra and with an arbitrary unrelated resource id, and assert that it is finishing and that no animation was set. It should start the activity with each of the four ids and assert the title and item count of four. It should also start OptimizeActivity with an unknown id and confirm it closes too.

@@ -47,6 +47,7 @@
 
     /**
      * Mipmap resource id naming the tool page; it is handed on unchanged to the next screen.
+     * Only the four ids accepted by isKnownPageType open a page; any other value closes it.
      */
     public int pageType;
 
@@ -65,6 +66,14 @@
         // The extra key is this class's simple name, which goToOptimize also writes, so the
         // subclass reads the same value. A missing extra gives 0, which matches no branch.
         pageType = getIntent().getIntExtra(BeforeOptimizeActivity.class.getSimpleName(), 0);
+
+        // Without a known page type there is no title, no items and no asset folder, so the
+        // animation would be looked up under an empty folder name. Close the page instead of
+        // showing an empty screen.
+        if (!isKnownPageType(pageType)) {
+            finish();
+            return;
+        }
 
         List<OptimizeInfo> optimizeInfoList = new ArrayList<>();
 
@@ -105,8 +114,8 @@
             optimizeInfoList.add(new OptimizeInfo("\u7cfb\u7edf\u7f51\u7edc\u8fde\u63a5", isOptimized));
             assetName = "diagnosis";
         } else {
-            // An unknown page type leaves the title unchanged, the list empty and the asset name
-            // blank.
+            // Not reached: unknown page types close the page before this chain. The assignment
+            // only keeps assetName definitely assigned.
             assetName = "";
         }
 
@@ -201,13 +210,29 @@
 
     /**
      * Passes pageType on under this class's simple name, which the subclass's inherited initData
-     * reads. This page then finishes, so back does not return to it.
+     * reads. This page then finishes, so back does not return to it. An unknown pageType is
+     * never passed on; the page only finishes.
      */
     public final void goToOptimize() {
+        if (!isKnownPageType(pageType)) {
+            // The next screen would be just as empty, so do not open it.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, OptimizeActivity.class);
         intent.putExtra(BeforeOptimizeActivity.class.getSimpleName(), pageType);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether the id names one of the four tool pages that initData knows how to fill.
+     */
+    private static boolean isKnownPageType(int type) {
+        return type == R.mipmap.ic_home_list_freeload
+                || type == R.mipmap.ic_home_list_strengthen
+                || type == R.mipmap.ic_home_list_guard
+                || type == R.mipmap.ic_home_list_diagnosis;
     }
 
     /**
